The welcome screen handles its two kinds of failure unevenly. If the bundled intro video cannot be opened, the exception escapes and nothing takes the user on to MainActivity, although a playback error does. Playback errors, in turn, leave no trace of what went wrong, and one that arrives while the screen is already closing opens MainActivity again. A broken intro should never block the app. Either failure should lead to MainActivity and leave a log entry that is useful for diagnosis. A failure during closing should only be logged. Skipping and normal completion must behave as they do today.

The screen already has a policy for a broken intro: onError calls goToMain and returns true, so the user lands in MainActivity instead of being stuck. The step before playback does not follow that policy. initAndStart calls assets.openFd("welcome.mp4") with nothing around it, and openFd throws an IOException when the asset is missing or is stored compressed in the package. Kotlin does not force the caller to handle that, so the gap is easy to overlook.

The consequence is worse than one failed screen. goToMain is where GUIDE_VERSION is set to 6, and an exception from openFd means goToMain is never reached. MainActivity starts this activity, and it probably uses that value to decide whether the intro is still due. If so, the same failure comes back on every launch. Sending the open failure through goToMain stores the value exactly as a playback error does now.

The second weakness is in onError itself. It receives what and extra, the only description of the fault that the player gives, and discards both. It also calls goToMain unconditionally. goToMain starts MainActivity and then calls finish, but callbacks already queued on the main thread can still arrive after finish. An error that follows a skip tap in that short window therefore starts MainActivity a second time.

Both failures need the same three things: a log entry, a check that the activity is not already leaving, and goToMain. I put these in one private function, leaveAfterFailure, which takes a reason and an optional cause. The log call comes before the isFinishing check, so a late error is still recorded even though it no longer navigates. isFinishing becomes true as soon as finish is called, so I need no extra flag to track the state.

I considered putting the isFinishing check inside goToMain, which would cover every caller. That would also alter completion and the skip control, and those are not part of this problem. I also considered a broad catch around the whole of initAndStart, but it would hide programming errors in the player setup behind a silent jump to MainActivity. Catching only IOException, and only around openFd, keeps the handling limited to the asset. Retrying makes little sense, because a bundled asset that cannot be opened now will not open a moment later.

Take openFd throwing a FileNotFoundException for welcome.mp4. Under the present lines it propagates out of initAndStart, and neither the preference nor MainActivity is touched. Under the new lines the catch logs "Cannot open the intro asset welcome.mp4" with the exception attached, goToMain runs, and initAndStart returns before setVideoDataSource or playOrPause. The early return matters because there is no descriptor to hand to the view. Now take onError with what=1 and extra=-1004 while playbackPosition is 5200. Today MainActivity opens and the codes are lost. Afterwards MainActivity still opens, and the log says "Playback of welcome.mp4 failed at 5200 ms (what=1, extra=-1004)". The position is the last recorded one, so an error before any progress reports 0 ms.

One case changes in a way a user could notice. If the user closes the screen with the back button and an error arrives before it is gone, MainActivity no longer opens from that error, and GUIDE_VERSION is not stored by it. I think that is right, since the user has already chosen to leave. onError still returns true in every case, so the player view continues to treat the error as handled.

A test should make the asset unavailable, bring the activity to the resumed state, and check that exactly one MainActivity intent is started, that the activity is finishing and that GUIDE_VERSION is 6. A second test should call onError twice and expect a single intent, with true returned both times. The existing test that sets the activity up normally should need no change, because a successful openFd yields the same descriptor as before.

@@ -3,14 +3,17 @@
  * value. Each onResume rebuilds the player from the asset and resumes from the saved position. The
  * first onPrepared also starts playback and schedules a 3-second timer, which begins a 100 ms
  * polling loop on the handler. That loop reveals the skip control and fills its progress bar.
- * Completion, a playback error or the skip control all call goToMain, while onPause and onStop
- * halt playback and remove pending handler callbacks.
+ * Completion, a playback error, an asset that cannot be opened or the skip control all lead to
+ * goToMain. Both kinds of failure are logged first, and one that arrives while the activity is
+ * already finishing is only logged. onPause and onStop halt playback and remove pending handler
+ * callbacks.
  */
 package com.dorvania.yicamera.activity.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +25,7 @@
 import com.syvolin.base.ui.BaseActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_welcome_video.*
 import tv.danmaku.ijk.media.player.IMediaPlayer
@@ -81,8 +85,22 @@
         }
     }
 
+    /**
+     * Logs why the intro cannot be played and moves on to MainActivity. While the activity is
+     * already finishing it only logs, so a late error cannot open MainActivity a second time.
+     */
+    private fun leaveAfterFailure(reason: String, cause: Throwable? = null) {
+        Log.e("WelcomeVideoActivity", reason, cause)
+        // A skip tap or the end of the video may have closed the intro just before the failure
+        // was delivered.
+        if (!isFinishing) {
+            goToMain()
+        }
+    }
+
     private fun goToMain() {
-        // Stores 6 under this key on every exit path, before MainActivity starts.
+        // Stores 6 under this key whether the video was completed, skipped or failed, before
+        // MainActivity starts.
         PreferenceHelper.getInstance().putInt("GUIDE_VERSION", 6)
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -98,7 +116,9 @@
     }
 
     override fun onError(player: IMediaPlayer?, what: Int, extra: Int): Boolean {
-        goToMain()
+        // playbackPosition is the last recorded position, so it is 0 if the video never got going.
+        leaveAfterFailure("Playback of welcome.mp4 failed at $playbackPosition ms " +
+                "(what=$what, extra=$extra)")
         // Returning true marks the error as handled by this listener.
         return true
     }
@@ -155,7 +175,14 @@
         // Releases any earlier player so that each resume builds a fresh one from the asset.
         ijkVideoView.release(true)
         ijkVideoView.setPlayerType(1)
-        val localFileDescriptor = assets.openFd("welcome.mp4")
+        val localFileDescriptor = try {
+            assets.openFd("welcome.mp4")
+        } catch (e: IOException) {
+            // Without a source there is nothing to play, so neither playback nor the polling loop
+            // may be started below.
+            leaveAfterFailure("Cannot open the intro asset welcome.mp4", e)
+            return
+        }
         ijkVideoView.setVideoDataSource(localFileDescriptor)
         ijkVideoView.requestFocus()
         playOrPause()
